An unpaid hotel order gives no sign of how long the customer has left to pay. The detail screen has a pay-limit row, but nothing ever fills it, hides it or shows it. The order is only treated as timed out if the screen is opened after the deadline. Someone who stays on the page sees "待付款" and the pay button long after the deadline has passed.

For an order that can still be paid, the screen should show the deadline and a live remaining time. When that time runs out, the page should switch to the same cancelled-by-timeout state it shows today on load.

The screen already binds llPayLimit and tvPayLimit in initViews, but updateUI never touches them. The row shows whatever the layout declares, either always or never, and never holds real content. The data needed for it is already read: for an unpaid order (localPayStatus 0 in orderStatus 0 or 1) updateUI parses payExpireTime with "yyyy-MM-dd HH:mm:ss". If the current time is after it, updateUI rewrites orderStatus to 8, sets orderStatusText to "已取消(支付超时)" and greys the label. The button block then shows only the back button because the status is no longer 0 or 1.

That check runs exactly once per load. If the deadline is ten minutes away when the response arrives, the screen shows the cancel and pay buttons. It keeps showing them indefinitely, and the customer has no idea a deadline exists at all. So the gap has two parts. The deadline is invisible, and the timeout state is only reached by reopening the page or by a cancel that triggers a reload.

My plan is to reuse the parse that already happens. When the parsed date is not yet past, I keep the raw expireTime text and the remaining milliseconds in two locals, payDeadline and payRemainingMs. After the buttons have been chosen, I start an android.os.CountDownTimer with a one-second interval. Every tick writes the deadline plus the remaining time into tvPayLimit and makes llPayLimit visible. On finish it applies the timeout look. The timer is created in updateUI, which only ever runs on the main thread, so its callbacks also run on the main thread. Touching views from them is safe without runOnUiThread.

I considered two alternatives. One is a Handler with a self-reposting Runnable, which does the same job with more bookkeeping. The other is to call getOrderDetail again when the time is up and let the server decide. That second option would quietly change the timeout from a local display rule into a network round trip. It would also depend on the server already reporting the order as cancelled at that moment, which the existing code clearly does not assume; it computes expiry itself. Keeping the countdown purely local matches the existing rule: nothing is sent to the server, and the display just catches up with what a fresh load would show.

Ordering matters. If the timer started inside the expiry block, a remaining time of 0 would make CountDownTimer.start() call onFinish synchronously. That would hide the pay buttons, and a moment later the button branch would show them again. Starting the timer after the button branch avoids this. Whatever onFinish does, immediately or later, is the last word. The edge case is real rather than theoretical: the "after" comparison uses one Date and the remaining time is computed from a later System.currentTimeMillis(). An order that expires right at load time can therefore land on zero or less.

The timeout look lives in a small helper, showPayTimeout. It sets the same "已取消(支付超时)" text and #999999 colour that the load-time path uses, hides llPayLimit, hides btnCancelOrder and btnGoPay, and shows btnBackList. It does not have to set a listener on btnBackList, because updateUI already assigns finish() to it on every call, including the one that started the timer. I leave the load-time branch as it is. It changes orderStatus so the button and finalOrderStatus logic downstream all agree, and that path works today.

Because updateUI runs again after a successful cancel, a timer from the previous load could still be running. If so, its onFinish would later force the timeout look onto an order the server now reports as cancelling or cancelled. To prevent that, updateUI first calls cancelPayCountDown and hides llPayLimit before anything else in the expiry section. The row then ends up visible only when a fresh countdown is started. That also gives the row a defined state for every other order, so paid, refunded or expired orders no longer show whatever the layout default is. I also add onDestroy to cancel the timer, so ticks do not keep landing on views after the user has left.

The remaining-time text is formatted by formatRemaining. It clamps to zero, floors to whole seconds and prints "%02d分%02d秒". Once the time reaches an hour it adds a leading hours part as "%d小时%02d分%02d秒". Both formats use Locale.getDefault(), as the date parser already does. Suppose payExpireTime is "2024-05-01 12:15:00" and the order loads at 12:00:00.4. The first text is then "2024-05-01 12:15:00（剩余14分59秒）", because 899,600 ms floors to 899 seconds, which is 14 minutes 59 seconds. A deadline 3,725,000 ms away shows "1小时02分05秒". Today that same order shows no deadline anywhere and keeps the pay button after 12:15. With the new lines the row counts down, and at 12:15 the label turns grey with the timeout text and only the back button remains.

Now take an order whose payExpireTime is already past at load. Today it shows "已取消(支付超时)" with only the back button. With the new lines it looks exactly the same, and the pay-limit row is explicitly hidden. If payExpireTime does not parse, the ParseException is printed as before. No deadline is stored, so no countdown runs and the row stays hidden. The order keeps its server status, and I extend the catch comment to say so. For orders outside the unpaid condition, the code never reaches the parse, so payDeadline stays null and nothing starts.

One interaction I accept is a confirmation dialog that is already open when the countdown ends. The cancel listener captured finalOrderStatus from the load, so confirming still posts the ordinary cancel request for an unpaid order. That is harmless: it asks the server to cancel something that is expiring anyway, and the success path reloads the detail. That reload then cancels the finished timer reference, which is null by then, and redraws from the server's status. Going to the cashier is no longer possible after the timeout, because btnGoPay is hidden.

The CountDownTimer field is named payCountDownTimer and is private. onFinish clears it, so cancelPayCountDown never cancels a stale instance. The timer assignment happens before start(), so the synchronous zero-time path also leaves the field null. Nothing outside the class references any of the new names. The only callers start the activity with an Intent, and the tests drive it the same way, so the public surface is unchanged.

I have to add one import, android.os.CountDownTimer, next to the existing android.os.Bundle import. Locale, Color, View and the views themselves are all already in use.

A test, probably in the existing orders test that opens the detail from the order list, should pin down several cases. With an unpaid order whose payExpireTime is a few seconds ahead, the pay-limit row should be visible with the deadline and "剩余" text, and the cancel and pay buttons should be visible. After advancing the main looper clock past the deadline, the status should read "已取消(支付超时)" and only the back button should be visible. A second case with a past deadline should assert that the row is hidden. A third case with a paid order should assert the same. A fourth case should reload after a cancel and check that a countdown from the first load no longer fires.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
      * check it before reading fields.
      */
     private JSONObject currentOrderData;
+    /**
+     * Counts down to payExpireTime for an order that can still be paid and keeps the pay limit
+     * row current. It is created in updateUI on the main thread, so its callbacks run there; it is
+     * cancelled on every reload and in onDestroy.
+     */
+    private CountDownTimer payCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,13 @@
             Toast.makeText(this, "订单号异常", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the payment countdown so its ticks do not keep writing into a closed screen.
+        cancelPayCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -410,7 +424,15 @@
         // Client-side expiry applies only to an unpaid order (local pay status 0) in status 0 or
         // 1. payExpireTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
         // If the current time is past it, the local status becomes 8, which grays the label and
-        // later shows only the back button. Nothing is sent to the server.
+        // later shows only the back button. Otherwise the pay limit row shows the deadline with
+        // the time left, and when that runs out the screen switches to the same timed-out look.
+        // Nothing is sent to the server.
+        // A countdown from an earlier load must not fire over this one, and the row stays hidden
+        // unless a new countdown is started below.
+        cancelPayCountDown();
+        llPayLimit.setVisibility(View.GONE);
+        String payDeadline = null;
+        long payRemainingMs = 0;
         if (localPayStatus == 0 && (orderStatus == 1 || orderStatus == 0)) {
             String expireTime = data.getString("payExpireTime");
             if (isValid(expireTime)) {
@@ -422,10 +444,13 @@
                         orderStatus = 8;
                         orderStatusText = "已取消(支付超时)";
                         tvOrderStatus.setTextColor(Color.parseColor("#999999"));
+                    } else if (dateExp != null) {
+                        payDeadline = expireTime;
+                        payRemainingMs = dateExp.getTime() - System.currentTimeMillis();
                     }
                 } catch (Exception e) {
                     // A time in any other format throws a ParseException, which is printed; the
-                    // order then keeps its server status.
+                    // order then keeps its server status and no countdown runs.
                     e.printStackTrace();
                 }
             }
@@ -494,6 +519,12 @@
             btnCanceling.setVisibility(View.VISIBLE);
         } else {
             btnBackList.setVisibility(View.VISIBLE);
+        }
+
+        // Started only after the buttons are chosen, so a countdown that ends at once can still
+        // replace the cancel and pay buttons with the back button.
+        if (payDeadline != null) {
+            startPayCountDown(payDeadline, payRemainingMs);
         }
 
         // Listeners are reassigned on every updateUI call, replacing the previous ones, so each
@@ -640,6 +671,63 @@
     }
 
     /**
+     * Shows the pay limit row and refreshes the remaining time every second. When the time is
+     * already used up, start() finishes at once and the timed-out state is applied directly.
+     */
+    private void startPayCountDown(String deadline, long remainingMs) {
+        llPayLimit.setVisibility(View.VISIBLE);
+        tvPayLimit.setText(deadline + "（剩余" + formatRemaining(remainingMs) + "）");
+        payCountDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPayLimit.setText(deadline + "（剩余" + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                showPayTimeout();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Same look as an order that is already past payExpireTime when loaded: grey timeout label and
+     * only the back button, whose listener updateUI has already set.
+     */
+    private void showPayTimeout() {
+        tvOrderStatus.setText("已取消(支付超时)");
+        tvOrderStatus.setTextColor(Color.parseColor("#999999"));
+        llPayLimit.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.GONE);
+        btnGoPay.setVisibility(View.GONE);
+        btnBackList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left, for example 899600 ms gives "14分59秒" and 3725000 ms gives
+     * "1小时02分05秒".
+     */
+    private String formatRemaining(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
      * 安全校验方法：判断字符串是否为有效内容
      */
     private boolean isValid(String str) {
